The record-number filter test only checks single points: the two ends of the 2..4 range, the numbers just outside it, and the one number on each side of the lower-than bound. Nothing shows that the inside of the range is dropped, that numbers far from a bound behave the same, or what a range whose two bounds are equal does. Each extra case also costs another hand-written assertion. I want a compact way to run a run of record numbers through a filter and compare which numbers survive. The listener test should also show that every report update is forwarded, not just the first.

Today `recordNumberFiltersDropAtTheirBounds` builds one record at a time with the `record(long)` helper and checks each result separately. For the between filter it proves that 1 and 5 come back as the same object and that 2 and 4 give null. For the lower-than filter it proves that 4 gives null and that 5 comes back. That is enough to settle that the bounds are inclusive for the range and that the lower-than bound itself is kept. It says nothing about 3, which lies strictly inside the range. It also says nothing about numbers far below or far above a bound.

The cause is the shape of the test. Every number needs its own `assertNull` or `assertSame` line, and for `assertSame` it needs its own local variable. Covering a sequence that way quickly becomes a wall of near-identical lines, so nobody writes it. What is missing is a small piece of test machinery. It should take a filter and a list of numbers and return the numbers whose records survive, in order. A whole run can then be compared against one expected list.

I give the helper the filter as a `java.util.function.UnaryOperator<Record>` and pass `between::processRecord` or `lower::processRecord`. The test already calls `processRecord` on both filter classes with a `Record` and no `throws` clause, and compares the result to a `Record`, so a method reference fits that functional type. I do not rely on a shared filter interface whose name the test does not use. I also cannot read the number back out of a record, because the test only ever builds a `Header` from a number and never asks for it. So the helper keeps the number it used to build each record, and it adds that number to the result when the filter returns something.

The existing checks insist that a kept record comes back as the very same object. The helper keeps that strictness: whenever the result is non-null it asserts `assertSame(record, result)` before recording the number. Running a sequence through the helper therefore checks identity for every kept number, not only for 1 and 5. Nothing is loosened. All existing single-point assertions stay exactly where they are.

With the helper in place, the between(2, 4) filter gets the sequence 0 through 6. Today only 1, 2, 4 and 5 are ever fed to it. After the change the sequence should leave 0, 1, 5 and 6. So 3 is now pinned as dropped, and 0 and 6, one step further out, are pinned as kept. The lower-than(5) filter gets 0, 1, 4, 5, 6 and 100. The expected survivors are 5, 6 and 100. That pins 0 and 1 as dropped just like 4, and shows that a number far above the bound is kept like 5.

One edge case deserves its own test: a range whose two bounds are the same number. The existing comment says both bounds of the between filter are inclusive. If that holds, between(3, 3) must drop exactly 3 and keep 2 and 4, so running 2, 3 and 4 through it should leave 2 and 4. This pins down that equal bounds do not produce an empty or inverted range by accident. Beside it I put a lower-than bound of 0, which should keep both 0 and 1, since the bound itself is kept. That shows a zero bound drops nothing among non-negative numbers. Both cases use a method reference on a freshly built filter, `new RecordNumberBetweenFilter(3, 3)::processRecord`, which is ordinary Java.

The expected lists hold `Long` values, written as `0L`, `1L` and so on. The helper returns `List<Long>`, and `assertEquals` on lists compares elements with `equals`. An `Integer` 0 would never equal a `Long` 0, so the literals must carry the `L`. The numbers passed in can stay plain `int` literals because the varargs parameter is `long...`, and they widen without a cast.

For the listener, `jobMonitoringListenerDispatchesNotifications` sends one `AttributeChangeNotification` carrying `report`. Then come OPENED, FAILED, CLOSED and a plain "other" notification, and the calls are expected to be the report, "opened" and "closed". A listener that only forwarded the first report, or that stopped forwarding after CLOSED, would pass this test. I add a second `JobReport` sent as another attribute change with sequence number 6, after the "other" notification. The expected calls then become report, "opened", "closed", second. That proves each update reaches `onJobReportUpdate` with its own object, in arrival order, and that a closed connection does not swallow later updates. The comment that lists the expected calls must change with it, since it currently names only three.

I considered asserting more of the listener's behaviour, such as an attribute change whose new value is not a `JobReport`. But the test gives no hint of what the listener should do there, and I would only be guessing. The same goes for bean properties with `is` getters in the extractor test. I keep the additions to cases whose outcome follows from what the current assertions and comments already state.

The only new import is `java.util.function.UnaryOperator`. The helper sits next to `record(long)`, which it uses, and the remaining additions live inside the two filter tests and the listener test. No production class changes, and every assertion already present, apart from the listener test's expected list of calls, keeps its current meaning.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -57,6 +58,23 @@
         return new Record(new Header(number));
     }
 
+    /**
+     * Runs one record per given number through a filter and returns the numbers it keeps, in the
+     * given order. A kept record must come back as the very same object.
+     */
+    private static List<Long> keptNumbers(UnaryOperator<Record> filter, long... numbers) {
+        List<Long> kept = new ArrayList<>();
+        for (long number : numbers) {
+            Record record = record(number);
+            Record result = filter.apply(record);
+            if (result != null) {
+                assertSame(record, result);
+                kept.add(number);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void recordNumberFiltersDropAtTheirBounds() {
         // A filter returns the record to keep it and null to drop it. Both 2 and 4 are dropped, so
@@ -67,11 +85,27 @@
         assertNull(between.processRecord(record(2)));
         assertNull(between.processRecord(record(4)));
         assertSame(five, between.processRecord(five));
+        // Over a whole run, every number inside 2..4 is dropped, not only the two ends.
+        assertEquals(Arrays.asList(0L, 1L, 5L, 6L),
+                keptNumbers(between::processRecord, 0, 1, 2, 3, 4, 5, 6));
 
         // A lower-than bound of 5 drops 4 and keeps 5, so the bound itself is kept.
         RecordNumberLowerThanFilter lower = new RecordNumberLowerThanFilter(5);
         assertNull(lower.processRecord(record(4)));
         assertSame(five, lower.processRecord(five));
+        // Numbers far below the bound are dropped like 4, numbers far above it are kept like 5.
+        assertEquals(Arrays.asList(5L, 6L, 100L),
+                keptNumbers(lower::processRecord, 0, 1, 4, 5, 6, 100));
+    }
+
+    @Test
+    public void recordNumberFiltersAtDegenerateBounds() {
+        // Both bounds are inclusive, so a range from 3 to 3 drops exactly 3.
+        assertEquals(Arrays.asList(2L, 4L),
+                keptNumbers(new RecordNumberBetweenFilter(3, 3)::processRecord, 2, 3, 4));
+        // The lower-than bound itself is kept, so a bound of 0 drops none of 0 and 1.
+        assertEquals(Arrays.asList(0L, 1L),
+                keptNumbers(new RecordNumberLowerThanFilter(0)::processRecord, 0, 1));
     }
 
     @Test
@@ -92,13 +126,16 @@
         listener.handleNotification(new JMXConnectionNotification(JMXConnectionNotification.OPENED,
                 this, "c1", 2, null, null), null);
         // Of the connection notifications sent, FAILED produces no callback. The plain "other"
-        // notification below also produces none, so the expected calls are the report, "opened"
-        // and "closed".
+        // notification below also produces none. A second report sent after the close is still
+        // forwarded, so the expected calls are the report, "opened", "closed" and the second report.
         listener.handleNotification(new JMXConnectionNotification(JMXConnectionNotification.FAILED,
                 this, "c1", 3, null, null), null);
         listener.handleNotification(new JMXConnectionNotification(JMXConnectionNotification.CLOSED,
                 this, "c1", 4, null, null), null);
         listener.handleNotification(new Notification("other", this, 5), null);
-        assertEquals(Arrays.asList(report, "opened", "closed"), calls);
+        JobReport second = new JobReport();
+        listener.handleNotification(new AttributeChangeNotification(this, 6, 0, "update",
+                "JobReport", JobReport.class.getName(), report, second), null);
+        assertEquals(Arrays.asList(report, "opened", "closed", second), calls);
     }
 }
